The mileage screen gives no feedback when the typed mileage is unusable. Pressing next with an empty field, letters or a number too large for an int does nothing at all. A mileage with a minus sign is even sent for authorization.

Scanning has similar gaps. A scanner result with no image, or with bytes that are not an image, crashes or leaves the loading overlay up. A scan that decodes to nothing, or to non-numeric text, silently replaces what the user typed.

A replayed submission that fails after resuming is dropped without a word. Each case should tell the user what went wrong.

Today, onNextToPinClicked reads the field and calls Integer.parseInt inside a try block. It catches NumberFormatException and only prints the stack trace. Because the parse happens before showLoading, nothing on screen changes when it fails. For the user, an empty field, a value like 12a and a value like 99999999999 all behave the same: the button simply does not react. Nothing explains whether the app is busy, broken, or waiting for something different.

parseInt also accepts a leading sign. The input type is TYPE_CLASS_NUMBER, so a minus is hard to type, but setMileageText puts decoded scanner text into the field unchecked. A scanned -5 therefore parses to -5. The overlay is shown and the value goes to authorizeMileageCard or to authorize. A vehicle mileage cannot be negative, so this is better refused on the device with a clear reason than left for the server to reject.

The scanner path has its own weak spots in onActivityResult. With RESULT_OK, it shows the overlay first. It then calls data.getByteArrayExtra and byteArray.length with no checks, so a null intent or a missing extra throws right after the overlay went up. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and that null is passed straight to decodeBarcode. What the decoder does with a null bitmap still has to be checked. It probably never calls onScanned, which is the only place the overlay is hidden, so the screen would stay covered. Even when decoding succeeds, onScanned writes whatever it gets into the field, including an empty string or text with letters, and overwrites a mileage the user may already have typed.

The last gap is in onResume. When pendingSubmit is set, the text is read back from the field and parsed. On failure it only prints the stack trace and then clears the flag. That submission was deferred after the user already pressed next. In the PIN-less path, onTransactionStarted can reach proceedWithTransaction while paused, and the overlay shown by onNextToPinClicked is probably still up then. A failed replay therefore leaves the user under an overlay, with no PIN or refuelling screen and no explanation.

I want one place that decides whether a string is a usable mileage and says why it is not. A validateMileage helper returns null for acceptable input, or a message. The checks run in order: TextUtils.isEmpty gives the empty message, then TextUtils.isDigitsOnly gives the digits-only message, and finally Integer.parseInt, whose NumberFormatException at that point can only mean the value is out of int range. TextUtils is already imported for isEmpty, so nothing new is needed. isDigitsOnly rejects both - and +, which is exactly what the negative-mileage case needs. Both isDigitsOnly and parseInt go through Character's digit handling, so any text that passes the first two checks and fits in an int parses.

A small showMileageError helper displays the message. I use a short Toast, like the scanner error already does, because these are corrections the user makes on this same screen. The existing dialogs are used for outcomes that usually navigate away to the stations list. The helper does nothing unless activity is set and isAdded is true, matching the guards the error dialogs already use.

The message texts become private static final String constants next to the other fields. The scanner error toast in this class is already a literal, and adding string resources would reach beyond this class. Constants at least keep every text in one spot, ready to move into resources later. The existing "An error occurred, please try again" toast for RESULT_ERROR keeps its text exactly.

In onNextToPinClicked, validation runs before the try block. On failure it shows the message and returns, before showLoading and before hideKeyboard, so the screen stays as it was apart from the toast. I keep the try and catch around the rest of the method. Removing them would mean reindenting the whole authorization body for no behavioural gain. The catch now only guards against a parse that validation has already ruled out, and a comment says so. The method's doc comment and its inline example comment both describe the old silent failure, so both need rewriting.

For example, an empty field today gives a stack trace and nothing else; with the change it shows "Please enter the vehicle mileage". The input 99999999999 today is swallowed the same way; now it passes isDigitsOnly, fails parseInt, and shows "The mileage is too large, please check it". The input -5 today parses, shows the overlay and sends -5. Now it fails isDigitsOnly and shows "The mileage may contain digits only", and no request is made. The input 123456 behaves exactly as before.

In onActivityResult, I read the extra first, through a null check on data. If byteArray is null or empty, the method shows a no-image message and returns before showLoading, so there is no overlay to clean up. After decodeByteArray, a null bitmap hides the overlay that was just shown and reports an unreadable image instead of calling decodeBarcode. The RESULT_ERROR branch and the request-code handling stay as they are, so the doc comment on startScanner remains true.

onScanned still hides the overlay first. An empty or null decoded string then gets a no-barcode message. Anything that fails validateMileage gets that validation message. In both cases the field keeps its current value, and only valid text reaches setMileageText. I considered trimming whitespace from decoded values, but that would quietly change what is accepted. Rejecting with a clear message is the more honest fix here. The doc comment on onScanned is updated to say the text is written only when valid.

In onResume, the same check replaces the try and catch. A valid value still posts submitMileage after 500 ms. An invalid one hides the overlay and shows the resubmission prefix followed by the specific reason, so an emptied field reads as the mileage not being submitted again, then the empty-field text. pendingSubmit is still cleared either way, so a bad value is not retried on every resume. Its comment now speaks of validity instead of parsing.

Some edge cases remain. showMileageError is a no-op once the fragment is detached, and onResume always runs while added. onScanned is assumed to run on the UI thread, which setMileageText already requires. A test should pin down the three validation outcomes and the valid case: empty, 12a or -5, 99999999999, and 123456. It should also check that a RESULT_OK result with a null intent neither throws nor leaves loading shown, and that an invalid decoded string leaves the previous field text untouched.

@@ -174,6 +174,18 @@
 	private BarcodeScanner scanProcessor;
 	private AuthorizationApi authRequest;
 
+	/**
+	 * Texts shown when a typed or scanned mileage cannot be used, or when the scanner result cannot
+	 * be read. The scanner error toast in onActivityResult keeps its own text.
+	 */
+	private static final String MILEAGE_EMPTY_MESSAGE = "Please enter the vehicle mileage";
+	private static final String MILEAGE_NOT_NUMBER_MESSAGE = "The mileage may contain digits only";
+	private static final String MILEAGE_TOO_LARGE_MESSAGE = "The mileage is too large, please check it";
+	private static final String MILEAGE_RESUBMIT_MESSAGE = "The mileage could not be submitted again. ";
+	private static final String SCAN_NO_IMAGE_MESSAGE = "The scanner returned no image, please try again";
+	private static final String SCAN_UNREADABLE_IMAGE_MESSAGE = "The scanned image could not be read, please try again";
+	private static final String SCAN_NO_BARCODE_MESSAGE = "No barcode was recognised, please scan again or type the mileage";
+
 	// Polls the indoor transaction status; shows the no-connection dialog while offline
 	private void startStatusPolling() {
 		// The dialog is built before scheduling so the timer task always has one to show; Settings
@@ -274,6 +286,35 @@
 		mileageEdit.setText(text);
 		mileageEdit.setSelection(mileageEdit.getText().length());
 	}
+
+	/**
+	 * Returns null when the input is a mileage that Integer.parseInt accepts, otherwise the text
+	 * explaining why it is rejected. Only digits are allowed, so a sign such as -5 or +5 is refused
+	 * as well.
+	 */
+	private String validateMileage(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return MILEAGE_EMPTY_MESSAGE;
+		}
+		if (!TextUtils.isDigitsOnly(input)) {
+			return MILEAGE_NOT_NUMBER_MESSAGE;
+		}
+		try {
+			Integer.parseInt(input);
+			return null;
+		} catch (NumberFormatException e) {
+			return MILEAGE_TOO_LARGE_MESSAGE;
+		}
+	}
+
+	/**
+	 * Shown as a short toast, like the scanner error, and skipped once the fragment is detached.
+	 */
+	private void showMileageError(String message) {
+		if (activity != null && isAdded()) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	private void showStationsTabs() {
 		if (activity != null) {
@@ -349,11 +390,21 @@
 	
 	/**
 	 * Decoder callback. It hides the overlay that onActivityResult showed and puts the decoded
-	 * text in the mileage field.
+	 * text in the mileage field when it is a valid mileage. Otherwise the field keeps its value and
+	 * the user is told why the scan was not used.
 	 */
 	private void onScanned(String decoded){
 		if(activity != null)
 			((LoadingOverlay) activity).hideLoading();
+		if (TextUtils.isEmpty(decoded)) {
+			showMileageError(SCAN_NO_BARCODE_MESSAGE);
+			return;
+		}
+		String error = validateMileage(decoded);
+		if (error != null) {
+			showMileageError(error);
+			return;
+		}
 		setMileageText(decoded);
 	}
 	
@@ -367,16 +418,22 @@
 	}
 
 	/**
-	 * Empty, non-numeric or out-of-int-range input throws NumberFormatException, so the click does
-	 * nothing. For Wash, WashBox and H2 pumps, product_guid is sent instead of the vehicle product
-	 * token.
+	 * Input that is empty, holds anything but digits or exceeds the int range is rejected with a
+	 * message naming the problem, and nothing is sent. For Wash, WashBox and H2 pumps,
+	 * product_guid is sent instead of the vehicle product token.
 	 */
 	private void onNextToPinClicked(View view) {
 		if (mileageEdit != null) {
 			String input = mileageEdit.getText().toString();
+			// For example, 123456 is accepted. Input such as 12a or 99999999999 is rejected with a
+			// message before the overlay is shown, so the screen stays as it was.
+			String error = validateMileage(input);
+			if (error != null) {
+				showMileageError(error);
+				return;
+			}
 			try {
-				// For example, 123456 parses. Input such as 12a or 99999999999 throws before the
-				// overlay is shown, so the screen stays as it was.
+				// validateMileage has already checked the text, so this parse is expected to succeed.
 				int number = Integer.parseInt(input);
 				if(activity != null){
 					((LoadingOverlay) activity).showLoading();
@@ -561,16 +618,21 @@
 		// 500 ms post runs it after onResume has returned.
 		if (pendingSubmit) {
 			String input = mileageEdit.getText().toString();
-			try {
+			String error = validateMileage(input);
+			if (error == null) {
 				final int number = Integer.parseInt(input);
 				Handler pinHandler = new Handler();
 				pinHandler.postDelayed(
 						() -> submitMileage(number), 500);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			// Cleared whether or not the text parsed, so an invalid value is not retried on every
-			// resume.
+			} else {
+				// The deferred submission may have left the overlay up, so it is hidden before the
+				// user is asked to enter the mileage again.
+				if(activity != null)
+					((LoadingOverlay) activity).hideLoading();
+				showMileageError(MILEAGE_RESUBMIT_MESSAGE + error);
+			}
+			// Cleared whether or not the text was valid, so an invalid value is not retried on
+			// every resume.
 			pendingSubmit = false;
 		} else {
 			if (!scanned) {
@@ -818,16 +880,27 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == Activity.RESULT_OK){
+			// The scanner returns the captured image as encoded bytes under the Bitmap extra. A
+			// missing or empty extra is reported before the overlay is shown.
+			byte[] byteArray = data != null ? data.getByteArrayExtra("Bitmap") : null;
+			if (byteArray == null || byteArray.length == 0) {
+				showMileageError(SCAN_NO_IMAGE_MESSAGE);
+				return;
+			}
 			if(activity != null){
 				((LoadingOverlay) activity).showLoading();
 				KeyboardUtils.hideKeyboard(activity);
 			}
-			// The scanner returns the captured image as encoded bytes under the Bitmap extra. They
-			// are decoded into a Bitmap here and passed to the barcode decoder with onScanned as
-			// its callback.
-			byte[] byteArray = data.getByteArrayExtra("Bitmap");
-
+			// The bytes are decoded into a Bitmap here and passed to the barcode decoder with
+			// onScanned as its callback. Bytes that are not an image decode to null, which would
+			// leave the overlay up with nothing to decode.
 			Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+			if (bmp == null) {
+				if(activity != null)
+					((LoadingOverlay) activity).hideLoading();
+				showMileageError(SCAN_UNREADABLE_IMAGE_MESSAGE);
+				return;
+			}
 
 			scanProcessor.decodeBarcode(bmp, this::onScanned, getContext());
 
